Fragments built on this base get lazyLoad once for each created view. After that, nothing in the base can make the content load again until the view is destroyed and created anew, so a screen whose data has gone out of date keeps showing it. Subclasses and the code around them should be able to ask for a fresh load of the existing view: straight away if the user can see the fragment, otherwise when it is next shown. Several requests while hidden should cost one load. Fragments that never ask must behave as they do today.

The loading rule sits in loadIfVisible. It runs lazyLoad only when isPrepared is true and the user visible hint is true, and it clears isPrepared just before the call. The field comment gives the meaning of that flag: the view has been created and lazyLoad has not run yet. Once the flag is down, every later visible hint on the same view finds it down and does nothing. That is right for avoiding repeated loads while the user swipes back and forth, but it also means that content which has become outdated has no way back in.

A subclass cannot work round this cleanly. isPrepared is private, and so is loadIfVisible. It can call lazyLoad directly, but then it has to repeat the visibility test, remember that a load is owed while the fragment is hidden, and know whether the first load has happened yet. Those are exactly the things this class keeps track of, so the request belongs here, not in each fragment that wants it.

The smallest idea would be to set isPrepared back to true and call loadIfVisible again. I reject it because the flag would then carry two meanings, and a request arriving when there is no view would arm a load against nothing, which the clearing in onDestroyView is there to prevent. I keep isPrepared as it is and add two flags: isLoaded, which says that the current view has had its first load, and isReloadPending, which says that a further load is owed to it.

Reloading automatically on every visible hint, or after some interval, is the other obvious route. It would either change what every existing fragment does or need a policy that the base has no basis for choosing. The code that knows the data has changed is the code that should say so, hence an explicit public method, requestLazyReload. It is public because the trigger may well come from a host activity or another collaborator and not only from the subclass.

The request itself is short. If isLoaded is false it returns, because either there is no view or the first load is still to come, and that first load will fetch current content anyway. Otherwise it marks the reload as pending and goes through loadIfVisible, so the hint is tested in one place for both kinds of load. A visible fragment reloads before the method returns. A hidden one keeps the pending flag until a visible hint brings loadIfVisible round again.

Take a fragment in a pager whose first load has run, so isPrepared is false, and suppose it is now hidden. Today the next visible hint evaluates false && true and nothing happens, whatever became of the data. Under the new lines, two requests made while it is hidden both leave isReloadPending at true and return at the hint test. The next visible hint skips the isPrepared branch, clears the pending flag and reloads once. The visible hint after that finds both flags false and does nothing.

Now take a fragment whose view is ready but has never been shown: isPrepared is true and isLoaded is false. A request returns without recording anything, and when the hint turns true the first branch runs lazyLoad a single time. Without the isLoaded test the pending flag would survive that first load and cause a needless second one at the next hint. A fragment that never makes a request keeps isReloadPending false, so its only route is the first branch, under the same two conditions as now.

A reload may need something different from a first load, such as going back to the first page or emptying a list before filling it. I therefore route it through its own overridable hook, lazyReload, which calls lazyLoad by default. Some fragments probably never need more than that default. Existing overrides of lazyLoad, including those that call super.lazyLoad(), keep the same signature and an empty base method.

Destroying the view has to reset all three flags. A request that arrives afterwards must be ignored, and one left over from the old view must not be carried into the new one, whose own first load covers it. There is one trap that I document instead of guarding against: calling requestLazyReload from within lazyLoad or lazyReload while visible would go straight back into the load without end. The method also calls the loading hooks directly, so it belongs on the main thread, and its comment says both things.

Tests should pin down four sequences: a request while visible gives exactly one further load; several requests while hidden give one load at the next visible hint and none at the hint after it; a request before the first load leaves the total at one; and a request after onDestroyView gives nothing until a recreated view does its ordinary first load. A fifth check, with no request at all, should still count one load per view however often the hint changes.

@@ -3,6 +3,8 @@
  * inject the model through a fresh FragmentComponent, and links them before initView. It runs
  * lazyLoad once per created view, when both the view is ready and the user visible hint is true.
  * That can happen from onActivityCreated or from setUserVisibleHint, whichever comes later.
+ * After that, only requestLazyReload makes the same view load again: at once if the fragment is
+ * visible, otherwise at the next visible hint.
  */
 package com.velvenia.neets.module.mvp.base;
 
@@ -28,6 +30,7 @@
 /**
  * MVP Fragment基类：按泛型参数创建Presenter，由dagger注入Model。
  * 视图创建时依次调用 initInject、initPresenter、initView；视图就绪且对用户可见时调用一次lazyLoad。
+ * 数据过期时可调用 requestLazyReload 让当前视图重新加载。
  */
 public abstract class BaseMvpFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
 
@@ -44,6 +47,14 @@
      * 视图已创建、还没有执行lazyLoad
      */
     private boolean isPrepared;
+    /**
+     * 当前视图已经执行过lazyLoad
+     */
+    private boolean isLoaded;
+    /**
+     * 已请求重新加载、等待对用户可见
+     */
+    private boolean isReloadPending;
     private CustomProgressDialog progressDialog;
 
     @Nullable
@@ -84,12 +95,34 @@
     }
 
     private void loadIfVisible() {
-        if (isPrepared && getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isPrepared) {
             // Cleared before lazyLoad, so a later visible hint on the same view does not load
-            // again.
+            // again unless a reload was requested.
             isPrepared = false;
+            isLoaded = true;
             lazyLoad();
-        }
+        } else if (isReloadPending) {
+            // Several requests made while hidden end in this single reload.
+            isReloadPending = false;
+            lazyReload();
+        }
+    }
+
+    /**
+     * 请求重新加载当前视图的数据：可见时立即执行lazyReload，否则等到下次可见时执行一次。
+     * 须在主线程调用，不要在lazyLoad或lazyReload中调用，否则会无限递归。
+     */
+    public void requestLazyReload() {
+        if (!isLoaded) {
+            // Either there is no view or its first load is still to come. That load fetches
+            // current data anyway.
+            return;
+        }
+        isReloadPending = true;
+        loadIfVisible();
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -122,6 +155,14 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * 重新加载：由requestLazyReload触发，默认再次执行lazyLoad。
+     * 子类可重写，例如先重置页码或清空列表
+     */
+    protected void lazyReload() {
+        lazyLoad();
+    }
+
     public void showToast(String message) {
         ToastUitl.showShort(message);
     }
@@ -141,9 +182,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a hint arriving while there is no view does nothing. A recreated view
-        // sets it again, and lazyLoad then runs once more for the new view.
+        // Cleared so that a hint or a reload request arriving while there is no view does nothing.
+        // A recreated view sets isPrepared again, and lazyLoad then runs once more for the new
+        // view, which also covers a reload still pending for the old one.
         isPrepared = false;
+        isLoaded = false;
+        isReloadPending = false;
     }
 
     @Override
